A filter section always lists every option it is given, so a section with a dozen or more choices pushes the following sections far down the screen. We want a section to be able to start with only its first few options and reveal or hide the rest on demand. The section should also be able to find out whether there is anything to reveal and how many options are currently hidden, so it can label its own control. Sections that ask for nothing must keep showing every option, as they do today.

The adapter reports `items.size` from `getItemCount`, so the number of rows always equals the number of options held in `items`. The constructor takes only a listener and a scope provider, which leaves a caller no way to ask for fewer rows. With 12 options the list has 12 rows, and with 40 it has 40.

A caller could pass a shortened list to `submitOptions` and later pass the full one. That works after a fashion, but each section would then keep its own copy of the full list and do its own slicing. According to the header comment, `submitOptions` also replaces the backing list and redraws every row, so revealing seven more options would needlessly redraw the ones already on screen. The adapter already holds the full list and decides how many rows exist, so the limit belongs here.

I add a third constructor parameter, `collapsedLimit`, whose default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. The section holder constructs the adapter with a listener and a scope provider and then submits its options; that call still compiles and gets an unlimited list. A plain `Int` with a very large default keeps the arithmetic simple, because `minOf(items.size, collapsedLimit)` then just yields the size. A nullable limit would need a null branch everywhere the limit is read, for no gain.

The expanded state is a property, `isExpanded`, which starts as false. Its setter compares the row count before and after the change and reports only the difference. Because the shown options are always the first ones in the list, the rows that appear or vanish form one contiguous block at the end, so a single range notification describes the change exactly. The positions of the other rows do not move, which means binding and view types, both looked up by position, need no translation.

Take 12 options and a limit of 5. Under the present lines `getItemCount` gives 12 and nothing can alter that. Under the new lines it gives 5 at first, with `hiddenOptionCount` at 7. Setting `isExpanded` to true raises the count to 12 and announces 7 rows inserted from position 5; setting it back announces 7 rows removed from position 5. With 3 options and the same limit, the count is 3 in both states, `hiddenOptionCount` is 0, and switching the state sends no notification at all.

The section needs two facts for its control, and one does not replace the other. `hiddenOptionCount` suits a label that says how many more there are, but it drops to 0 once the list is expanded, so it cannot tell whether a control for hiding them again makes sense. `isCollapsible` answers that: it depends only on the size of the list and the limit, and stays true in both states when there are more options than the limit. Drawing the control stays with the section, since the adapter has no row for it and a new row type would need a layout and a listener callback.

I let the expanded state survive a new submission. Choosing an option probably leads the screen to submit a refreshed list, and folding the section at that moment would take away rows the user has just opened. A caller that wants a fresh start can set `isExpanded` to false itself. Both derived properties are computed on each read, so they follow the latest list without any bookkeeping.

A limit of 0 is meaningful, as it gives a section that is fully folded until opened. A negative limit is not: it would make `minOf` return a negative row count, which a RecyclerView cannot use, so the constructor rejects it with `require`. As with any range notification, `isExpanded` should be set from something like a click handler and not while the list is in the middle of a layout pass.

Tests should pin the default first: with no limit given, the row count equals the number of options in both states, and `isCollapsible` is false. After that come a list longer than the limit, one exactly as long and one shorter, checking the count, the hidden number and the notified range when expanding and collapsing. Setting the same state twice should notify only once, and a new list submitted while expanded should appear in full.

@@ -3,6 +3,8 @@
  * every row. getItemViewType maps each FilterOptionModel to type 1 and anything else to -1.
  * newViewHolder turns type 1 into a FilterOptionViewHolder, and onBindViewHolder hands that holder
  * the model plus the shared listener. Rows of any other type get an empty placeholder layout.
+ * With a collapsedLimit, only the first options up to that limit get a row until isExpanded is
+ * set. The expanded state is kept when new options are submitted.
  */
 package screens.filter
 
@@ -17,10 +19,41 @@
 
 class FilterOptionsAdapter(
         private val listener: FilterOptionListener,
-        private val scopeProvider: () -> CoroutineScope
+        private val scopeProvider: () -> CoroutineScope,
+        // how many options are shown while the list is collapsed
+        private val collapsedLimit: Int = NO_LIMIT
 ) : ScopedRecyclerAdapter(scopeProvider) {
 
     private val items = mutableListOf<Any>()
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+    }
+
+    /** Whether all options are shown, or only the first ones up to the collapsed limit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val countBefore = getItemCount()
+            field = value
+            val countAfter = getItemCount()
+
+            // Only the tail of the list appears or disappears, the rows above it stay put.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** True if there are more options than the collapsed limit, in either state. */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedLimit
+
+    /** Number of options that have no row right now; 0 while expanded. */
+    val hiddenOptionCount: Int
+        get() = items.size - getItemCount()
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         return try {
@@ -61,7 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) {
+            items.size
+        } else {
+            minOf(items.size, collapsedLimit)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Collapsed limit that never hides an option. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
